Reward rows show the stack count as a raw number, so a large reward such as 1500 of a material reads "Name x 1500". That is hard to scan and ignores the user's locale, unlike how counts are usually shown in the app's language. The count suffix should use the device locale's digit grouping, so the example reads "Name x 1,500" in English. Names and counts of 999 or less stay as they are.

Today `populate` builds the title from the definition's `itemName`. When the name is not null it reads `m_item.stackSize`, treats null as 1, and for any count above 1 appends " x " followed by the count. The count is joined with plain string concatenation, which turns the int into its bare decimal digits. A stack of 3 gives "Name x 3", which is fine. A stack of 1500 gives "Name x 1500", and a stack of 25000 gives "Name x 25000". Rewards like currencies and materials can reach those sizes, and without separators those rows are harder to read. They also ignore the user's locale: a German user would expect "25.000".

The fix belongs in this view holder because it owns the title format. The rewards container only calls `getView` and `populate` and never sees the string. I want a small private static helper that formats the count with `java.text.NumberFormat.getIntegerInstance()`, with grouping explicitly on, and `populate` uses it in place of the bare int. Another option is `String.format("%,d", ...)`. That also groups digits, but it reads less clearly next to the existing concatenation. I prefer `NumberFormat` because it states the intent directly and follows the default locale the same way. Changing how the row is inflated or how the name is chosen has nothing to do with this, so the rest of `populate` stays as it is.

The existing rules stay the same. A null stack size still counts as 1. A count of 1 or null still adds no suffix. A null name still goes straight to `setText` without touching `m_item`. The " x " text between name and count is unchanged, so only the number part differs. For counts from 2 to 999 the output in a Latin-digit locale such as English is identical to today, so most rows do not change. In locales whose default digits are not ASCII, the count is now shown in those digits. That is the point of going through the locale, but it is worth knowing. I create a fresh `NumberFormat` per call because instances are not thread-safe. Rows are populated rarely enough that caching one is not worth the risk. The comment above the stack-size logic has to mention the locale formatting and give the large-count example, so it stays accurate.

Worked through: with `itemName` "Strange Coin" and `stackSize` 3, the title is "Strange Coin x 3" both now and afterwards. With `stackSize` 1500 in an English locale, the title goes from "Strange Coin x 1500" to "Strange Coin x 1,500". With `stackSize` null, both give just "Strange Coin".

A test should pin the default locale to English and check three cases. A count of 1500 should give "x 1,500", a count of 3 should be unchanged, and a count of 1 or null should get no suffix. A second locale, such as German with 1500 giving "x 1.500", would confirm that the separator comes from the locale and not from a hard-coded comma.

@@ -20,6 +20,8 @@
 import com.valdelor.bungiemobile.imageloader.views.LoaderImageView;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyInventoryItemDefinition;
 import com.valdelor.bungiemobile.platform.codegen.contracts.world.BnetDestinyInventoryItem;
+
+import java.text.NumberFormat;
 
 /**
  * Here's a visual of how the view looks:
@@ -64,13 +66,28 @@
         if (itemName != null) {
             final BnetDestinyInventoryItem item = vendorSaleItem.m_item;
             // A null stack size counts as 1. For example, a stack size of 3 gives "Name x 3",
-            // while 1 or null leaves just "Name".
+            // while 1 or null leaves just "Name". The count is formatted for the current locale,
+            // so a stack size of 1500 gives "Name x 1,500" in an English locale.
             final int stackSize = item.stackSize == null ? 1 : item.stackSize;
             if (stackSize > 1) {
-                itemName += " x " + stackSize;
+                itemName += " x " + formatStackSize(stackSize);
             }
         }
         m_titleTextView.setText(itemName);
+    }
+
+    /**
+     * Formats a stack size with the digit grouping of the device's current locale, so that large
+     * counts stay readable in the title.
+     *
+     * @param stackSize The number of items in the stack.
+     * @return The formatted count, without the " x " prefix.
+     */
+    private static String formatStackSize(final int stackSize) {
+        // NumberFormat instances are not thread-safe, so a fresh one is created per call.
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(stackSize);
     }
 
     public static int getDefaultLayoutResId() {
